The countdown line in the boost dialog only goes blank after the boost has run out if the seconds value happens to be negative. When the remaining time is negative but falls on a whole minute, the seconds are zero, and the line shows a time such as "-5:00" or a misleading "00:00" inside the countdown sentence. An expired boost should leave the line empty in every case, whichever part of the remaining time is negative. Countdowns that are still running, including the days label and the final "00:00", must read exactly as they do today.

CountDown picks one of three texts from a CountDownState. A positive days value gives the plural label, a negative seconds value gives an empty string, and everything else is formatted as a clock and handed to the boosts_active_countdown string. The middle case is clearly meant to be the expired case, because a countdown that has passed its end has nothing sensible to show.

The trouble is that the expired case looks at seconds alone. The state splits the remaining time into days, hours, minutes and seconds, and a negative total does not have to leave a negative number in the last of them. Where the total is an exact number of minutes below zero, seconds is 0, the check `state.seconds < 0` is false, and the code falls through to the clock branch with a negative value in one of the other fields.

Take a boost that ended exactly five minutes ago. If the state divides the total in the usual truncating way, which it probably does, the fields are days 0, hours 0, minutes -5 and seconds 0. Today days is not positive, seconds is not negative and hours is not positive, so the two-field format runs and produces "-5:00". With the new check, minutes is below zero, the clock function returns null, and the text is empty.

A boost that ended exactly one hour ago fails more quietly. The fields are then hours -1, minutes 0 and seconds 0. The hours field is only printed when it is greater than zero, so the negative hour is dropped and the user reads "00:00", as if the boost were just about to end. The same happens with days -1 and zeros elsewhere. Under the new rule both cases yield empty text, because days and hours are checked as well.

How long the wrong text stays up depends on whether CountDownState keeps counting after it passes zero, which still has to be checked. If it does, the bad value appears for about a second at each whole minute. If it stops at the first value it computes for an already expired timeout, the bad value stays for as long as the dialog is open. The rule in this composable should be right in both situations, so I do not need the answer before fixing it.

The smallest fix would be to widen the condition in place to four comparisons. I prefer to put the expiry test and the formatting into one function, toClockOrNull, which returns null for an expired state. The clock format is only correct for non-negative fields, so the function that builds the string is the right place to refuse the others. CountDown then only decides which text to show, and it cannot format a clock without having dealt with the expired case. I considered clamping negative fields to zero, but that would turn every expired boost into a permanent "00:00", which is the misleading text I want to get rid of.

The order of the cases matters for compatibility. The days check stays first, so a state with days = 2 still gets the plural label with count 2, whatever the other fields hold. The clock is now computed before that check, but its result is ignored when days is positive. That costs one small format call per recomposition in the days case, which is acceptable for a single line of text, and it lets the compiler smart-cast duration to a non-null String in the last branch.

All fields at zero is the boundary I want to keep. No field is below zero there, so the function still returns "00:00", and the line goes blank only when the time drops below that. Running countdowns also keep their format: hours 1, minutes 5 and seconds 9 give "01:05:09", and hours 0 with the same minutes and seconds gives "05:09". Both format calls still use Locale.getDefault(), so the digits are written as before. An expired state still emits the Text with an empty string, so the line keeps its place in the layout.

I make toClockOrNull internal rather than private so that a plain unit test in the module can call it without setting up a composition. It is an extension on CountDownState, so it reads the fields directly and makes no assumption about their exact numeric types. If those fields are backed by Compose state, reading them through a function called during composition is still tracked, so the line keeps updating. The description at the top of the file should also say when the text becomes empty.

A test should pin down minutes -5 with seconds 0, hours -1 with zeros below it, and days -1 with zeros below it, all returning null. It should also cover seconds -1, which already gives empty text today. On the other side it should check that all zeros give "00:00" and that the two running examples keep their strings, with the default locale fixed so that the digits are predictable. A small composition test with days = 2 would confirm that the plural label still wins.

@@ -3,8 +3,8 @@
  * title, body text, a live countdown and one button. BoostActiveDialog reports its display once
  * through onDialogShown and places its content inside DialogContainer. It passes the timeout
  * string to rememberCountDownState, and the private CountDown composable turns that state into a
- * days label, a clock string or empty text. Both the button and the container's own dismissal call
- * the same onDismiss.
+ * days label, a clock string or, once any field is negative, empty text. Both the button and the
+ * container's own dismissal call the same onDismiss.
  */
 package com.selvevan.common.ui.compose.dialog
 
@@ -140,37 +140,20 @@
     state: CountDownState,
     modifier: Modifier = Modifier,
 ) {
+    // Null means that the countdown has expired.
+    val duration = state.toClockOrNull()
     // Cases are checked in order. Any positive day count wins: with days = 2 the plural label gets
-    // count 2, and the hours are never shown. A negative seconds value yields empty text.
-    // Otherwise the time is shown as a clock.
+    // count 2, and the hours are never shown. An expired countdown yields empty text. Otherwise
+    // the time is shown as a clock.
     val text = if (state.days > 0) {
         pluralStringResource(
             id = R.plurals.countdown_days,
             count = state.days,
             state.days,
         )
-    } else if (state.seconds < 0) {
+    } else if (duration == null) {
         ""
     } else {
-        // The hours field appears only when it is nonzero. Hours 1, minutes 5 and seconds 9 give
-        // "01:05:09", while hours 0, minutes 5 and seconds 9 give "05:09". Locale.getDefault()
-        // sets how the padded digits are written.
-        val duration = if (state.hours > 0) {
-            String.format(
-                Locale.getDefault(),
-                "%02d:%02d:%02d",
-                state.hours,
-                state.minutes,
-                state.seconds,
-            )
-        } else {
-            String.format(
-                Locale.getDefault(),
-                "%02d:%02d",
-                state.minutes,
-                state.seconds,
-            )
-        }
         // The formatted clock is passed as the format argument of the countdown string resource,
         // which supplies the words around it.
         stringResource(id = R.string.boosts_active_countdown, duration)
@@ -185,3 +168,32 @@
         style = MaterialTheme.typography.h4,
     )
 }
+
+// Formats hours, minutes and seconds as a clock, or returns null once the countdown has expired.
+// Any field can carry the minus sign: minutes = -5 with seconds = 0 is expired too, so checking
+// seconds alone is not enough. Zero in every field is not expired yet and gives "00:00". Days are
+// not part of the clock, so the caller handles a positive day count itself.
+internal fun CountDownState.toClockOrNull(): String? {
+    if (days < 0 || hours < 0 || minutes < 0 || seconds < 0) {
+        return null
+    }
+    // The hours field appears only when it is nonzero. Hours 1, minutes 5 and seconds 9 give
+    // "01:05:09", while hours 0, minutes 5 and seconds 9 give "05:09". Locale.getDefault() sets
+    // how the padded digits are written.
+    return if (hours > 0) {
+        String.format(
+            Locale.getDefault(),
+            "%02d:%02d:%02d",
+            hours,
+            minutes,
+            seconds,
+        )
+    } else {
+        String.format(
+            Locale.getDefault(),
+            "%02d:%02d",
+            minutes,
+            seconds,
+        )
+    }
+}
